The reorder dialog always switches on dragging and installs the floating-row controller, even when the list holds a single entry or none at all. In that case nothing can change order, yet a touch can still lift the lone row and drop it back in place. With no entries, the scroll restore also asks the list for row -1. The dialog should open as a plain, non-draggable list when there are fewer than two entries. When the list is empty it should not try to scroll anywhere. Lists of two or more entries should behave exactly as they do now.

Today `run()` always does the same setup. It creates a `DragFloatController`, gives it the divider colour, and installs it as both float view manager and touch listener. Then it calls `setDragEnabled(true)`, and all of this happens before it knows how many rows the dialog will hold. Afterwards it restores the scroll position with `Math.min((firstVisible + loadTask.mode) / 2, listView.getCount() - 1)`. That clamp assumes at least one row. With zero rows the upper bound is -1, so `setSelection(-1)` is called, and nothing sensible can come of that call.

A drag only means something when there are at least two rows. With one row the drop listener would remove that item from the adapter and insert it back at the same place. The user sees a row that seems to move but ends up where it started. With no rows, the controller and touch listener are installed on an empty list for no purpose. So I want the dialog to decide from the row count whether it is a drag list or a plain list. I also want the scroll restore to give up when there is nothing to scroll to.

I will add a constant `MIN_DRAG_ROWS = 2` and a small static `isDraggable(int rows)` check. The row count comes from `adapter.getCount()`. The adapter is already passed to `setAdapter`, so it is an `Adapter`. The drop listener also calls `getItem`, `remove` and `insert` on it, so it is probably an array-style adapter backed by the loaded items. Reading the count from the adapter keeps the decision tied to what the list will actually show. `items` is the list the load task built, and it probably holds the same entries, but the adapter is the source the list view uses.

When the list is draggable, the existing block runs unchanged, just inside an `if`. When it is not, no controller is created, no float view manager or touch listener is set, and `setDragEnabled` receives false instead of true. `controller` is still declared at the top of `run()` without a value. It is only assigned and read inside the branch, so that stays legal. I considered keeping the controller and only turning drag off. But a touch listener that exists only to start drags has no job on a list that cannot drag, and leaving it in place would keep the dialog doing the work this change is meant to skip.

The scroll restore moves into an instance method `restoreIndex(int firstVisible, int rows)`. It uses `loadTask.mode` as before, returns -1 when `rows <= 0`, and otherwise returns the same `Math.min((firstVisible + loadTask.mode) / 2, rows - 1)` as today. The caller only calls `setSelection` when the result is zero or more. I am deliberately not adding a lower clamp at zero. The present formula has none, and adding one would change behaviour for inputs this change is not about. The existing example comment still holds, and I extend it to mention the empty case.

Some example inputs show the effect. Take first visible row 6, mode 2 and three rows: today and afterwards the index is min(4, 2) = 2, and the dialog is draggable. With one row, the index is min(4, 0) = 0 both ways, but dragging is now off and no controller is attached. With zero rows, today's code computes min(4, -1) = -1 and calls `setSelection(-1)`. The new code gets -1 from `restoreIndex` and makes no call. With two rows, `isDraggable(2)` is true, so the smallest reorderable list keeps its drag support.

Nothing else in the dialog changes. The divider drawable and height, the title, and the OK button wired to `ReorderConfirmCallback` stay as they are. Pressing OK on a one-row list still saves the unchanged order, which is harmless and keeps the save path the same for every list size. `ReorderDropListener` needs no change either. It will simply never fire when drag is off.

A test should pin down `isDraggable` at 0, 1 and 2 rows, giving false, false and true. It should also check `restoreIndex` with a fixed mode. Zero rows must give -1. Row counts smaller than the computed index must clamp to the last row. Row counts larger than it must return (first + mode) / 2 unchanged, so the existing scroll behaviour for normal lists is fixed in place.

@@ -16,6 +16,9 @@
         final LoadEntriesTask loadTask;
         final ReorderAdapter adapter;
         final ArrayList items;
+
+        // A list needs at least this many rows before a drag can change their order.
+        static final int MIN_DRAG_ROWS = 2;
 
         ShowReorderDialogTask(LoadEntriesTask loadTask, ReorderAdapter adapter, ArrayList items) {
             this.loadTask = loadTask;
@@ -38,13 +41,18 @@
 
             listView = (CSV_ListView_Reorder) ll.findViewById(R.id.list_dialog_reorder);
             listView.setDropListener(new ReorderDropListener(this));
-            // The controller serves both as float view manager and as touch listener, so it draws
-            // the dragged row in the divider color and receives the list's touch events.
-            controller = new DragFloatController(listView);
-            controller.floatColor = ThemeColors.getDividerColor(loadTask.owner.theme);
-            listView.setFloatViewManager(controller);
-            listView.setOnTouchListener(controller);
-            listView.setDragEnabled(true);
+            // A list with fewer than MIN_DRAG_ROWS rows has no order to change, so it opens as a
+            // plain list: no float view manager, no touch listener and drag left off.
+            boolean draggable = isDraggable(adapter.getCount());
+            if (draggable) {
+                // The controller serves both as float view manager and as touch listener, so it draws
+                // the dragged row in the divider color and receives the list's touch events.
+                controller = new DragFloatController(listView);
+                controller.floatColor = ThemeColors.getDividerColor(loadTask.owner.theme);
+                listView.setFloatViewManager(controller);
+                listView.setOnTouchListener(controller);
+            }
+            listView.setDragEnabled(draggable);
             listView.setAdapter(adapter);
             listView.setDivider(new ColorDrawable(ThemeColors.getDisabledColor(loadTask.owner.theme)));
             // At density 1, 0.75 dp truncates to 0 px, so the divider is held at 1 px at least.
@@ -53,8 +61,11 @@
             // Attempt to restore the scroll position to where the user scrolled upon entering the reorder dialog
             if (loadTask.owner.listView != null) {
                 // Example: first visible row 6 and mode 2 give index 4; with only 3 rows it is
-                // clamped to index 2.
-                listView.setSelection(Math.min((loadTask.owner.listView.getFirstVisiblePosition() + loadTask.mode) / 2, listView.getCount() - 1));
+                // clamped to index 2. With no rows at all nothing is selected.
+                int target = restoreIndex(loadTask.owner.listView.getFirstVisiblePosition(), listView.getCount());
+                if (target >= 0) {
+                    listView.setSelection(target);
+                }
             }
 
             // Inflate and show the dialog
@@ -67,4 +78,19 @@
                     .setNegativeButton((IndexCallback) null)
                     .show(((MainActivity) loadTask.owner.context).getFragmentManager(), "ANReorderDialog");
         }
+
+        // True when the dialog holds enough rows for a drag to change their order.
+        static boolean isDraggable(int rows) {
+            return rows >= MIN_DRAG_ROWS;
+        }
+
+        // Maps the main list's first visible row to a dialog row, (firstVisible + mode) / 2,
+        // clamped to the last dialog row. Returns -1 when the dialog has no rows, so the caller
+        // skips the scroll instead of asking the list for row -1.
+        int restoreIndex(int firstVisible, int rows) {
+            if (rows <= 0) {
+                return -1;
+            }
+            return Math.min((firstVisible + loadTask.mode) / 2, rows - 1);
+        }
     }
